A query for one model's dimensions decides which columns to load from that model's app. It then decides how to build the beans from a shared field that any other query on the same factory can overwrite in the meantime. If two models from different apps are queried on one instance at the same time, EMR rows can be built as base beans, or the reverse, from columns that were never loaded. Each model query should build its beans for the app it resolved itself.

Today `queryBeansByModel(BaseModelBean)` resolves the model's app and writes it into the `appModelEnum` field. It picks the column list from that value and loads the rows. It then calls the array overload, which reads the field again to choose between the EMR branch and the base branch. So the column list and the branch are decided from two separate reads of mutable state. Nothing ties the second read to the first. Another query on the same factory instance can assign the field between the load and the build, and the rows are then interpreted for the wrong app.

Here is an example. An EMR model is queried and loads "id,number,name,shortnumber,dtypeid,issysdimension,description,dseq,reftype,refid". Before its rows reach the array overload, a query for a non-EMR model on the same instance sets the field to a non-EMR app. The EMR rows now go down the else branch and read "membermodel", which they never loaded, and the result holds `BaseDimensionBean`s instead of `DimensionBean`s. The opposite interleaving is worse: non-EMR rows go into the EMR branch, which reads `dtypeid_id`, "description", "reftype" and "refid", none of which were loaded. Where the model cache builds its map, it creates a fresh factory per load, so it is unaffected. Any instance that is kept and shared, though, probably is affected.

I want the app resolved once per model query and passed along explicitly. The branching body moves into a protected overload that takes the `AppModelEnum` as a parameter, and the model overload calls it with its own local value. That local value also replaces the second `AppModelEnum.getByNumber` call used for the entity name, so the entity, the columns and the branch all come from one resolution. I considered dropping the field altogether. But the public one-argument array overload has documented behaviour: on its own it uses the most recently resolved app, starting from EMR. Callers that load rows themselves may rely on that. So the field is still assigned by each model query, and the one-argument overload simply delegates with the field's value. Its behaviour is unchanged, including on a fresh factory, where it still takes the EMR branch.

One thing to note is that the model path no longer goes through the one-argument array overload. A subclass that overrides only that overload would stop intercepting model queries. The extension points meant for subclasses are `createDimensionBean`, `createBaseDimensionBean`, `getDimensionFields` and `buildDimensionFilters`, and those are still called in the same way. The new parameter shadows the field inside the builder on purpose, so the branch cannot accidentally read shared state there. The result order and contents for a single uncontended query are identical to today: the same rows sorted by "dseq", the same bean types and the same setters.

A test should query an EMR model and a non-EMR model through one factory. The cleanest setup is a subclass whose `buildDimensionFilters` triggers the second query before the first one's rows are built. The test then checks that the first result holds `DimensionBean`s with their dim type set, and that the second holds base beans with `memberTreemodel` set. It should also check that a direct one-argument call after those queries still follows the last resolved app.

@@ -47,14 +47,17 @@
     }
 
     public Map<Long, R> queryBeansByModel(BaseModelBean modelBean) {
-        appModelEnum = AppModelEnum.getByNumber(modelBean.getSrcAppNum());
-        String fields = getDimensionFields(appModelEnum);
+        // Resolve the app once and hand it on explicitly: the entity, the column list and the bean
+        // branch must agree even if another query on this factory overwrites the field meanwhile.
+        AppModelEnum modelApp = AppModelEnum.getByNumber(modelBean.getSrcAppNum());
+        appModelEnum = modelApp;
+        String fields = getDimensionFields(modelApp);
         // Rows come back sorted by dseq, and the LinkedHashMap in genMap keeps that order.
-        DynamicObject[] dys = BusinessDataServiceHelper.load(AppModelEnum.getByNumber(modelBean.getSrcAppNum()).getDimensionEntity(),
+        DynamicObject[] dys = BusinessDataServiceHelper.load(modelApp.getDimensionEntity(),
                 fields,
                 buildDimensionFilters(modelBean),
                 "dseq");
-        return queryBeansByModel(dys);
+        return queryBeansByModel(dys, modelApp);
     }
 
     /**
@@ -79,6 +82,14 @@
     }
 
     public Map<Long, R> queryBeansByModel(DynamicObject[] dys) {
+        return queryBeansByModel(dys, appModelEnum);
+    }
+
+    /**
+     * Builds the beans for rows loaded with the column list of the given app, without reading the
+     * shared field.
+     */
+    protected Map<Long, R> queryBeansByModel(DynamicObject[] dys, AppModelEnum appModelEnum) {
         if (appModelEnum.getAppType() == AppTypeEnum.EMR) {
             // Each row's dimension type is resolved from the shared DimTypeCache by its
             // dtypeid_id.
